Gilding armor cannot be undone. Once a piece carries the gilded flag it can never go back into the recipe, so a player who gilds the wrong piece, or wants the extra armor and toughness gone, is stuck with it. Placing a gilded piece on its own in the crafting grid should hand back the same piece with the gilding bonuses and the gilded flag removed. Its other modifiers and data should stay as they are, and it should then be possible to gild it again. Gilding itself should behave exactly as it does now.

Today `matches` accepts a grid only when it holds one armor piece and one `GOLDEN_CORE` item. It refuses the armor outright if it is piglin-safe or if `ModDataComponents.GILDED` is already set on it. `assemble` copies the armor and adds two `ADD_VALUE` modifiers, one on `Attributes.ARMOR` and one on `Attributes.ARMOR_TOUGHNESS`, with fixed ids under the gildedarmor namespace. It then sets the gilded flag. Nothing in the recipe ever clears that flag or removes those modifiers, so gilding is permanent. The only thing the flag does is make `matches` refuse the piece.

The recipe already knows everything needed to reverse itself. The gilded flag marks which pieces were gilded, and the two modifiers carry fixed ids that nothing else should use. So the reverse operation can live in the same recipe. I would rather not add a second recipe type and serializer: that means registration and data outside this class for something that is really the inverse of what this class does. Keeping it here also keeps the rule that decides which pieces are gilded in one place.

The trigger is a gilded armor piece alone in the grid. In `matches` I keep the existing rejection of a second armor piece and of piglin-safe armor. I stop returning false for gilded armor and instead remember whether the piece was gilded. I also track whether anything other than armor and cores is present. At the end, a gilded piece matches only when no core and no other item is present. Otherwise the old rule applies unchanged, needing both armor and a core. Gilded armor plus a core therefore still fails, exactly as before, so a piece can never be gilded twice. Gilded armor next to a stray item fails too.

There is one deliberate asymmetry. For the gilding case, the present `matches` ignores unrelated items rather than rejecting them, and `assemble` then returns an empty stack. I leave that behaviour alone because the task is not about it. For the new stripping case I require an otherwise empty grid, so a lone gilded piece is the only shape that triggers it.

In `assemble` the loop already collects the armor copy and the core copy, and it already returns empty on any other item. After the loop, if there is armor, no core, and the armor carries the gilded flag, I hand the copy to a new private helper that strips the gilding. The gilding branch below stays as it is.

The helper has to remove exactly the two modifiers the recipe added and nothing else. Other mods, commands or the item's own defaults may have put further entries in `ATTRIBUTE_MODIFIERS`, and those must survive. I filter the entries of the existing component by modifier id against the two gilding ids. I then rebuild the component from the remaining entries, passing the old `showInTooltip` value along so a hidden tooltip stays hidden. If the stack has no modifier component at all, I leave it untouched. In every case the helper removes the `GILDED` component, so the piece can go back through the gilding path later.

To match by id, the ids must not be written out twice as loose string calls. I move them into two static `ResourceLocation` constants built with the same `SimpleResourceLocation.location("gildedarmor", ...)` calls. The gilding branch then uses those constants instead of inline calls. The ids themselves do not change, so pieces gilded before this change still carry modifiers with the same ids and can be stripped too. The comment about the fixed ids gains a note that they also serve to find the bonuses again. That needs a `ResourceLocation` import and a `List` import for the filtered entries.

Here is an example. A chestplate giving 6 armor is gilded with a configured armor bonus of 2. Worn, it gives 8 armor and carries the gilded flag. Under the present lines, placing it alone in the grid matches nothing, because `matches` refuses the flagged piece and returns false. Placing it with a core is refused because of the flag. Under the new lines, placing it alone matches, and the result is the same chestplate with the two gilding modifiers gone and no gilded flag. Worn, it gives 6 armor again. Putting it next to a core afterwards gilds it again as usual. An ungilded chestplate alone still matches nothing, since it has neither the flag nor a core.

There are some edge cases to keep in mind. The result is a copy, so the piece still in the grid is never changed. The core spent on the original gilding is not refunded, which seems fair for a one-way upgrade. It also avoids overriding remaining items. Setting the modifier component back to a value equal to the item's default probably leaves the stack without a patch for it, which is what we want. This still has to be checked in game. Stripping keeps damage, enchantments and names, because only the two entries and the flag are touched. Since `matches` still rejects piglin-safe armor before it looks at the flag, piglin-safe armor can never reach the stripping path.

The header comment currently describes only gilding and says both methods rely on the flag staying set. That stays true, but the comment should also say that a lone gilded piece is the one way the flag is cleared. The comment in `matches` that lists the refused cases names already-gilded armor, and that is no longer exact, so it needs rewording. The final comment about both items needing to be present also needs a note about the lone-gilded case.

A test should pin down the following. A lone gilded piece matches and assembles to a stack without the gilded flag and without either gilding id among its modifiers, while any unrelated modifier on it survives. Gilded armor plus a core still does not match. Gilded armor plus any other item does not match. A lone ungilded piece does not match. Gilding a stripped piece gives the same modifiers as gilding a fresh one.

@@ -3,7 +3,9 @@
  * checks that the grid holds exactly one eligible armor piece and one tagged core. assemble then
  * copies the armor, adds armor and toughness bonuses read from the common config, and marks the
  * copy with the GILDED component. matches reads that flag to refuse the same piece a second time,
- * so both methods rely on the component staying set on results.
+ * so both methods rely on the component staying set on results. A gilded piece placed alone in the
+ * grid is the one way back: the result is the same piece with both gilding modifiers and the
+ * GILDED component removed, so it can be gilded again later.
  */
 package com.evladex.gildedarmor.core;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -32,7 +35,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GildedArmorRecipe extends CustomRecipe {
+
+    // Fixed ids of the two gilding modifiers, used both to add them and to find them again when stripping.
+    private static final ResourceLocation ADDITION_ARMOR_ID = SimpleResourceLocation.location("gildedarmor", "addition_armor");
+    private static final ResourceLocation ADDITION_ARMOR_TOUGHNESS_ID = SimpleResourceLocation.location("gildedarmor", "addition_armor_toughness");
 
     public GildedArmorRecipe(CraftingBookCategory category) {
         super(category);
@@ -43,22 +52,29 @@
         // Each flag records that its kind of item was already seen, so a second item of either
         // kind fails the match at once.
         boolean isArmor = false;
+        boolean isGilded = false;
         boolean isGoldenCore = false;
+        boolean isOther = false;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack inputStack = input.getItem(i);
             if (!inputStack.isEmpty()) {
                 if (inputStack.getItem() instanceof ArmorItem) {
-                    // A second armor piece, piglin-safe armor and already gilded armor cannot be gilded
-                    if (isArmor || inputStack.is(ItemTags.PIGLIN_SAFE_ARMOR) || inputStack.getOrDefault(ModDataComponents.GILDED.get(), false))
+                    // A second armor piece and piglin-safe armor cannot be gilded
+                    if (isArmor || inputStack.is(ItemTags.PIGLIN_SAFE_ARMOR))
                         return false;
                     else isArmor = true;
+                    isGilded = inputStack.getOrDefault(ModDataComponents.GILDED.get(), false);
 
                 } else if (inputStack.is(ModItemTags.GOLDEN_CORE)) { if (isGoldenCore) return false; isGoldenCore = true; }
+                else isOther = true;
             }
         }
 
-        // Both must be present, so a grid with only armor or only a core does not match.
+        // Already gilded armor is never gilded again; alone in the grid it is stripped instead.
+        if (isGilded) return !isGoldenCore && !isOther;
+
+        // Both must be present, so a grid with only ungilded armor or only a core does not match.
         return isArmor && isGoldenCore;
     }
 
@@ -83,6 +99,10 @@
             }
         }
 
+        // Gilded armor placed without a core is handed back with its gilding taken off.
+        if (!armorStack.isEmpty() && goldenStack.isEmpty() && armorStack.getOrDefault(ModDataComponents.GILDED.get(), false))
+            return stripGilding(armorStack);
+
         if (!armorStack.isEmpty() && !goldenStack.isEmpty()) {
             // Armor without an equippable component is treated as body armor, and the slot group
             // taken from it limits the bonuses to when the piece is worn in its own slot.
@@ -92,10 +112,10 @@
             ItemAttributeModifiers modifiers = armorStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
             // ADD_VALUE adds the configured number straight onto the attribute, so a chestplate
             // giving 6 armor with a configured bonus of 2 gives 8 while worn; the fixed ids under
-            // the gildedarmor namespace name these two modifiers.
+            // the gildedarmor namespace name these two modifiers and let stripping find them again.
             ItemAttributeModifiers newModifiers = modifiers
-                    .withModifierAdded(Attributes.ARMOR, new AttributeModifier(SimpleResourceLocation.location("gildedarmor", "addition_armor"), CommonConfig.AdditionalGildedArmor.getValue(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup)
-                    .withModifierAdded(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(SimpleResourceLocation.location("gildedarmor", "addition_armor_toughness"), CommonConfig.AdditionalGildedArmorToughness.getValue(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup);
+                    .withModifierAdded(Attributes.ARMOR, new AttributeModifier(ADDITION_ARMOR_ID, CommonConfig.AdditionalGildedArmor.getValue(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup)
+                    .withModifierAdded(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ADDITION_ARMOR_TOUGHNESS_ID, CommonConfig.AdditionalGildedArmorToughness.getValue(), AttributeModifier.Operation.ADD_VALUE), equipmentSlotGroup);
 
             armorStack.set(DataComponents.ATTRIBUTE_MODIFIERS, newModifiers);
             armorStack.set(ModDataComponents.GILDED.get(), true);
@@ -104,6 +124,24 @@
         return armorStack;
     }
 
+    private static ItemStack stripGilding(ItemStack armorStack) {
+        ItemAttributeModifiers modifiers = armorStack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (modifiers != null) {
+            // Only the two gilding modifiers go; anything else on the piece is kept as it is.
+            List<ItemAttributeModifiers.Entry> kept = modifiers.modifiers().stream()
+                    .filter(entry -> !isGildingModifier(entry.modifier()))
+                    .toList();
+            armorStack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(kept, modifiers.showInTooltip()));
+        }
+
+        armorStack.remove(ModDataComponents.GILDED.get());
+        return armorStack;
+    }
+
+    private static boolean isGildingModifier(AttributeModifier modifier) {
+        return modifier.id().equals(ADDITION_ARMOR_ID) || modifier.id().equals(ADDITION_ARMOR_TOUGHNESS_ID);
+    }
+
     @Override
     public @NotNull RecipeSerializer<? extends CustomRecipe> getSerializer() {
         return ModRecipeSerializers.GILDED_ARMOR.get();
